The load-more footer always shows fixed English words ("Normal", "Ready", "Loading", "End", "First") as its hint, and nothing lets a screen change them. An app that wants its own wording, a translated string, or no hint at all in some state has to subclass the footer and override all five display methods, as the list footer variant does. The footer should let callers set the hint for each state, as a string or a resource, and read it back. A change to the state on screen should show at once. An empty hint should leave no stray text, and an unknown state should be rejected loudly.

Today each of the five display methods writes a hard-coded literal into `hintText`. `showNormalState` writes "Normal", `showReadyState` writes "Ready", `showLoadingState` writes "Loading", `showEndState` writes "End" and `showFirstState` writes "First". Each then makes the hint visible. The progress bar is shown only for loading and set `INVISIBLE` otherwise. The literals live inside protected methods, so the only way to change the wording is to subclass and override every one of them. The list footer subclass in this program does exactly that. For a caller that only wants different text, that is a lot of machinery, and it does nothing for localisation, because the literals never go through resources.

I want the text to be data, not code. The footer keeps one `CharSequence` slot per state, filled with the same five literals it uses now. Each display method reads from its slot instead of a literal. Since the defaults equal today's strings, a footer nobody configures looks exactly as before. `XListView` only ever calls `setState` with the class constants, and it sees no difference.

The natural storage is an array indexed by the state constants. They run from `STATE_NORMAL = 0` to `STATE_FIRST = 4` without gaps, and `setState` already treats them as plain ints. I considered five separate fields, one per state. That would need a switch in every accessor, and the array keeps the index check in one place. The initializer lists the literals in constant order, and a comment says so, so anyone adding a state knows to extend it. A field initializer runs after `super(context)` returns and before the constructor body calls `initView`, so the array is already filled when the view is built.

The public surface is `setHintText(int state, CharSequence text)`, an overload taking a string resource id that resolves through `getContext().getText(resId)`, and `getHintText(int state)`. Each rejects an index outside the array with an `IllegalArgumentException` that names the bad value. I thought about silently ignoring unknown states, the way `setState` ignores them for display. But `setState` has a reason to be lenient: it is driven by scroll code and stores whatever it gets. A hint setter is called once, by hand, when a screen is set up. A typo there should fail at once, not look like a setting that did nothing.

The trickier part is a change to the state that is on screen now. If a caller sets the loading hint while the footer is already loading, the new text should appear at once. Otherwise it would wait for the next state change, and `setState` returns early when the state does not change. Refreshing only `hintText` directly would be wrong for subclasses. The list footer subclass overrides `initView`, and if it builds its own layout without calling super, `hintText` in this class may be null. Its overridden display methods are also the ones that actually draw. So the refresh has to go through the same dispatch that `setState` uses.

That is why I pull the switch out of `setState` into a private `applyState(int)`. `setState` keeps its early return for the current value. It calls `applyState`, then stores the state after the switch as before, so a repeated value is still caught. An unknown value still falls through the `default` branch and is stored without touching the display, and the existing comment stays true. `setHintText` calls `applyState(state)` when `state == this.state`. A subclass then gets its own override called, and the base class redraws from the new slot. There is no risk of reaching the refresh with an unknown current state, because the index check runs first. A valid index can never equal a stored unknown value.

One consequence: the footer starts with `state = STATE_NORMAL`, but nothing applies the normal display at construction. Until the first real state change, the hint shows whatever the layout declares. Setting the normal hint on a fresh footer therefore runs `showNormalState` for the first time and puts the new text up. I think that is right, because the caller just asked for that text in the current state. It is still worth knowing, since it is the only path where configuring text changes the visible progress bar state. That change is a no-op when the bar is already invisible.

For empty text I want the hint to stop taking part visually. The display methods share one private `showHint(int state)`. It reads the slot, calls `setText`, and sets the hint `INVISIBLE` when `TextUtils.isEmpty` holds, else `VISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The footer height is separate from the pull distance that `XListView` reads through `getBottomMargin`, but collapsing the text view would still make the footer jump in height between states. `INVISIBLE` matches how the progress bar is already hidden here. Passing null is allowed and means the same as an empty string, since `TextView.setText(null)` shows nothing anyway. This needs the `android.text.TextUtils` import.

In `showLoadingState`, the progress bar is still made visible before the hint is set, in the same order as today, and the other four methods keep their trailing `progressBar.setVisibility(View.INVISIBLE)`. Only the two hint lines in each method become one `showHint` call, so the progress bar logic is untouched.

Two examples. First, a caller runs `setHintText(XFooterView.STATE_LOADING, "Loading more…")` while the footer is loading. Today there is no such call, and the footer keeps showing "Loading" until a subclass replaces it. Afterwards the slot for state 2 holds the new string, `state == this.state` holds, and `applyState(2)` runs `showLoadingState`. The bar stays visible and the hint reads "Loading more…" at once. Second, a caller runs `setHintText(XFooterView.STATE_NOMORE_DATA, null)` and the list later reaches its end. Today the end state would show "End". Afterwards `showEndState` leaves both the hint and the bar invisible, and the footer keeps its height with nothing drawn.

The error path: `setHintText(7, "x")` or `getHintText(-1)` throws `IllegalArgumentException` with "Unknown footer state: 7" or "-1". `setState(7)` keeps its current lenient behaviour.

I am leaving `hideFooter`, `setBottomMargin` and `getBottomMargin` alone. They deal with geometry, not text. The state constants stay package-private with unchanged values, because `XListView` refers to them by name. Callers outside the package can still pass the int values, and the index check guards them. The new methods are public and the helpers private, so the list footer subclass and any other subclass cannot clash with a new protected name.

A test should check that a fresh footer reports the five old literals from `getHintText`. It should check that `setState` to each state shows the matching default text, so existing users are unaffected. It should check that setting the text of the current state updates `hintText` without a state change, and that setting a different state's text changes nothing until that state is entered. It should check that null and "" leave the hint `INVISIBLE` and a later non-empty text makes it `VISIBLE` again. Out-of-range indices on the setters and the getter should throw. `setState` with an unknown value should still store it and leave the display unchanged.

@@ -1,6 +1,7 @@
 package com.velderex.beauteous.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * footer展示View
      */
     protected View footerView;
+    /**
+     * Hint text per state, indexed by the state constants in their order:
+     * normal, ready, loading, no more data, first. Empty or null hides the hint.
+     */
+    private final CharSequence[] hintTexts = {"Normal", "Ready", "Loading", "End", "First"};
 
     public XFooterView(Context context) {
         super(context);
@@ -81,6 +87,17 @@
         // without changing the display.
         if (state == this.state)
             return;
+        applyState(state);
+        // Stored after the display change, so a repeated value is caught by the check above.
+        this.state = state;
+    }
+
+    /**
+     * Runs the display method for a state. An unknown value leaves the display as it is.
+     *
+     * @param state The loading state
+     */
+    private void applyState(int state) {
         switch (state) {
             case STATE_NORMAL:
                 showNormalState();
@@ -100,16 +117,13 @@
             default:
                 break;
         }
-        // Stored after the switch, so a repeated value is caught by the check above.
-        this.state = state;
     }
 
     /**
      * 显示正常状态
      */
     protected void showNormalState() {
-        hintText.setText("Normal");
-        hintText.setVisibility(View.VISIBLE);
+        showHint(STATE_NORMAL);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -117,8 +131,7 @@
      * 显示即将加载状态
      */
     protected void showReadyState() {
-        hintText.setText("Ready");
-        hintText.setVisibility(View.VISIBLE);
+        showHint(STATE_READY);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -127,16 +140,14 @@
      */
     protected void showLoadingState() {
         progressBar.setVisibility(View.VISIBLE);
-        hintText.setText("Loading");
-        hintText.setVisibility(View.VISIBLE);
+        showHint(STATE_LOADING);
     }
 
     /**
      * 显示已加载完所有数据状态
      */
     protected void showEndState() {
-        hintText.setText("End");
-        hintText.setVisibility(View.VISIBLE);
+        showHint(STATE_NOMORE_DATA);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -144,9 +155,68 @@
      * 显示首次加载状态
      */
     protected void showFirstState() {
-        hintText.setText("First");
-        hintText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showHint(STATE_FIRST);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the hint text shown for a state. If the footer is in that state now, the
+     * display is refreshed at once.
+     *
+     * @param state The loading state
+     * @param text  The hint; null or empty hides the hint text for that state
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        hintTexts[state] = text;
+        // The footer already shows this state, so show it again to pick up the new text.
+        if (state == this.state) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Sets the hint text shown for a state from a string resource.
+     *
+     * @param state The loading state
+     * @param resId The string resource id
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint text shown for a state.
+     *
+     * @param state The loading state
+     * @return The hint, possibly null or empty
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        return hintTexts[state];
+    }
+
+    /**
+     * Shows the hint text of a state. An empty hint is made invisible, not gone, so the
+     * footer keeps its height between states.
+     *
+     * @param state The loading state
+     */
+    private void showHint(int state) {
+        CharSequence text = hintTexts[state];
+        hintText.setText(text);
+        hintText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rejects a value that is none of the state constants.
+     *
+     * @param state The loading state
+     */
+    private void checkState(int state) {
+        if (state < 0 || state >= hintTexts.length) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
     }
 
     /**
